Saving a user's handheld list rewrites every association, even when nothing has changed. The user's handheld page reads the current handhelds and writes the list back. Each save removes the typed relation to every existing handheld and then recreates the ones that are still wanted. Handhelds that stay on the list are briefly unlinked, and the directory sees twice the writes it needs. The read of the current list also happens outside the namespace lock. Replacing the list should touch only the associations that actually differ and should act as one locked step.

Today setHandhelds has two branches. When the array is null it calls deleteHandhelds(getHandhelds()), which clears every association. Otherwise it calls deleteHandhelds(getHandhelds()) and then addHandhelds(handhelds). So the non-null branch first removes every current relation and then adds a relation for every handheld passed in, whether or not it was there before. The user's handheld page calls getHandhelds and later setHandhelds on what it collected. In the common case, where the user changes one entry or none, almost every relation is removed and immediately recreated.

Take a user with handhelds A and B who changes the list to B and C. Today this produces removeTypedNameRelation for A and B, then addAuxClass, then makeTypedNameRelation for B and C. That is four relation writes, and B has no association between the two phases. If the list is saved back unchanged as A and B, there are still four writes, for no effect.

A second weakness is that setHandhelds reads the current list before any lock is held. deleteHandhelds and addHandhelds each take synchronized (m_namespace) separately. Another thread locking the namespace can run between the read, the removals and the additions. The delete step may then act on a stale list, and the two halves of the replacement are not one unit. addHandhelds already explains that the namespace object is the lock used to make lookups and relation changes one step. setHandhelds should follow the same rule for the whole replacement.

What I want is for setHandhelds to compute the difference. It removes only the current handhelds that are not in the new list and adds only the new handhelds that are not already current. Handhelds in both lists are left alone. The whole read-compare-write runs inside one synchronized (m_namespace) block. The nested locks in addHandhelds and deleteHandhelds re-enter the same monitor, so they cause no deadlock.

To compare handhelds I need a stable key. The file already has one: the cache m_syncTable is keyed by m_namespace.getUnrootedName(handheld.getObjectEntry()). That name identifies a handheld for getDetails lookups, so it is also the right identity for comparing lists. Comparing Handheld instances directly would not work. getHandhelds builds fresh Handheld objects from the attribute values on every call, so the objects in the two arrays are never the same instances.

I build a Hashtable of names for each list. Then a helper walks a source array and keeps the entries whose name is not in the other table. The same helper also drops repeats within the source, so a list that names one handheld twice produces a single makeTypedNameRelation call instead of two. The helper returns null for a null source. That matters because getHandhelds returns null, not an empty array, when the user has no zfhHandheld attribute. deleteHandhelds already ignores null, so a user with no handhelds needs no special case.

I consider keeping setHandhelds as it is and changing addHandhelds to skip handhelds that are already present. I reject that. addHandhelds is a public "add these" operation, and its behaviour for callers that use it directly should not change. The deletions would also still remove everything first, so the unlinking problem would remain. The difference belongs in setHandhelds, because only setHandhelds knows both the old and the new list.

One behaviour I keep on purpose is the aux class. Today any non-null array, even an empty one, reaches addHandhelds, which calls addAuxClass(getNSObject(), "zfhHandheldTarget"). To keep that, the non-null branch always calls addHandhelds, passing the possibly empty array of handhelds that are genuinely new. So saving an unchanged list still runs addAuxClass once, exactly as before, but makes no relation writes.

The lookup-and-cache sequence appears twice, once in addHandhelds and once in deleteHandhelds, and I now need the name computation in a third place. I move the name into a private getHandheldName and the cache lookup into a private getHandheldDetails, which takes the handheld and its already-computed name. The cache logic itself does not change. It still checks m_syncTable under that name, falls back to m_namespace.getDetails on a miss, and stores the result. The comment in addHandhelds that describes the cache now points at the helper. The comment above setHandhelds claimed that both branches remove the current handhelds first. That is no longer true, so I rewrite it.

For exceptions, both helpers declare SPIException and NamespaceException. deleteHandhelds already calls getUnrootedName and getDetails while declaring only those two, so nothing else can be thrown by them. setHandhelds keeps its declared SPIException, NamespaceException and ComponentCreationException, so callers compile unchanged. The only new import is java.util.Hashtable, next to the existing Vector import. Building the result arrays follows the Vector-and-copyInto pattern that getHandhelds already uses.

With the new logic the A,B to B,C example becomes: removeTypedNameRelation for A, addAuxClass, makeTypedNameRelation for C. That is two relation writes, and B is never unlinked. Saving A,B back unchanged gives no removals, addAuxClass, and no additions. Passing null still gives deleteHandhelds on the full current list, exactly as before. Passing an empty array to a user with A and B removes both and adds nothing, which also matches today's result.

An edge case to note is that comparison uses the unrooted name exactly as getUnrootedName returns it. If the same handheld somehow came back under two spellings, it would be treated as two handhelds. The result would be a remove and an add, which is the old behaviour for that entry and not a regression. A null element inside the handheld array would fail in getHandheldName, just as it fails today inside addHandhelds. I leave that alone.

The order of the operations also matters. Removals happen before additions, as today. A relation that needs to be dropped is therefore gone before any new one is made, which keeps the sequence of directory changes the same as the current code for the entries that do change.

A test should pin down several cases. An unchanged list produces no remove or make calls. A list that swaps one handheld produces exactly one removal and one addition. A duplicated handheld in the input produces a single relation. A null argument still clears everything. A user with no zfhHandheld attribute, given a non-null list, gets every handheld added and nothing removed. A concurrency check that holds the namespace monitor from another thread should confirm that setHandhelds blocks before it reads the current list.

@@ -6,6 +6,7 @@
 import com.novell.admin.ns.NamespaceException;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -82,19 +83,32 @@
 	{
 		verifyNSObject();
 
-		// Both branches remove the current handhelds first. A null array therefore clears every
-		// association, and a non-null one replaces them.
-		if (handhelds == null)
-		{
-			// Always delete existing relations if the array parameter is null.
-			deleteHandhelds(getHandhelds());
-		}
-		else
-		{
-			// Replace the existing handhelds.
-			deleteHandhelds(getHandhelds());
-			addHandhelds(handhelds);
-		}	
+		// A null array clears every association. A non-null one replaces them, but only the
+		// handhelds that differ are touched; handhelds in both lists keep their relation. The
+		// whole replacement runs under the namespace lock so the current list cannot change
+		// between reading it and applying the differences.
+		synchronized (m_namespace)
+		{
+			Handheld[] current = getHandhelds();
+
+			if (handhelds == null)
+			{
+				// Always delete existing relations if the array parameter is null.
+				deleteHandhelds(current);
+			}
+			else
+			{
+				Hashtable wanted = buildNameTable(handhelds);
+				Hashtable existing = buildNameTable(current);
+
+				// Remove only the handhelds that are no longer wanted.
+				deleteHandhelds(selectMissing(current, wanted));
+
+				// Add only the handhelds not yet associated. addHandhelds is called even with an
+				// empty array so the target aux class is still ensured.
+				addHandhelds(selectMissing(handhelds, existing));
+			}
+		}
 	}
 
 	/**
@@ -122,16 +136,10 @@
 				
 				for (int i = 0; i < handhelds.length; i++)
 				{
-					// Details objects are cached in m_syncTable by unrooted name. Each handheld is
-					// fetched with getDetails at most once, and the same instance is reused across
-					// calls.
-					String rdnName = m_namespace.getUnrootedName(handhelds[i].getObjectEntry());
-					NSObject userObject = (NSObject)m_syncTable.get(rdnName);
-					if (userObject == null)
-					{
-						userObject = m_namespace.getDetails(handhelds[i].getObjectEntry());
-						m_syncTable.put(rdnName, userObject);
-					}
+					// Details objects are cached in m_syncTable by unrooted name, see
+					// getHandheldDetails.
+					String rdnName = getHandheldName(handhelds[i]);
+					NSObject userObject = getHandheldDetails(handhelds[i], rdnName);
 					NSModel.makeTypedNameRelation(m_nsObj, userObject, "zfhHandheld", "zfhUser",0,0,0,0);
 				}
 			}
@@ -161,16 +169,122 @@
 				{
 					// Remove the typed relation.
 					
-					String rdnName = m_namespace.getUnrootedName(handhelds[i].getObjectEntry());
-					NSObject userObject = (NSObject)m_syncTable.get(rdnName);
-					if (userObject == null)
-					{
-						userObject = m_namespace.getDetails(handhelds[i].getObjectEntry());
-						m_syncTable.put(rdnName, userObject);
-					}
+					String rdnName = getHandheldName(handhelds[i]);
+					NSObject userObject = getHandheldDetails(handhelds[i], rdnName);
 					NSModel.removeTypedNameRelation(m_nsObj, userObject, "zfhHandheld", "zfhUser",-1 ,-1 ,-1,-1);
 				}
 			}
 		}
 	}
+
+	// --------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------
+
+	/**
+	 * Return the unrooted name that identifies a handheld. It is the key of m_syncTable and is
+	 * also used to compare handheld lists.
+	 * 
+	 * @param handheld
+	 * 
+	 * @return The unrooted name of the handheld.
+	 * 
+	 * @throws SPIException
+	 * @throws NamespaceException
+	 */
+	private String getHandheldName (Handheld handheld)
+		throws SPIException, NamespaceException
+	{
+		return m_namespace.getUnrootedName(handheld.getObjectEntry());
+	}
+
+	/**
+	 * Return the details object for a handheld. Details objects are cached in m_syncTable by
+	 * unrooted name, so each handheld is fetched with getDetails at most once and the same
+	 * instance is reused across calls.
+	 * 
+	 * @param handheld
+	 * @param rdnName The unrooted name of the handheld.
+	 * 
+	 * @return The details object of the handheld.
+	 * 
+	 * @throws SPIException
+	 * @throws NamespaceException
+	 */
+	private NSObject getHandheldDetails (Handheld handheld, String rdnName)
+		throws SPIException, NamespaceException
+	{
+		NSObject userObject = (NSObject)m_syncTable.get(rdnName);
+		if (userObject == null)
+		{
+			userObject = m_namespace.getDetails(handheld.getObjectEntry());
+			m_syncTable.put(rdnName, userObject);
+		}
+		return userObject;
+	}
+
+	/**
+	 * Build a table of the given handhelds keyed by unrooted name.
+	 * 
+	 * @param handhelds The (possibly null) list of handhelds.
+	 * 
+	 * @return The table, empty when the list is null.
+	 * 
+	 * @throws SPIException
+	 * @throws NamespaceException
+	 */
+	private Hashtable buildNameTable (Handheld[] handhelds)
+		throws SPIException, NamespaceException
+	{
+		Hashtable table = new Hashtable();
+
+		if (handhelds != null)
+		{
+			for (int i = 0; i < handhelds.length; i++)
+			{
+				table.put(getHandheldName(handhelds[i]), handhelds[i]);
+			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * Return the handhelds of the source list whose unrooted name is not in the exclude table.
+	 * Repeated handhelds in the source list are returned only once.
+	 * 
+	 * @param source The (possibly null) list of handhelds.
+	 * @param exclude Table of unrooted names to leave out.
+	 * 
+	 * @return The (possibly empty) list of handhelds, or null when the source is null.
+	 * 
+	 * @throws SPIException
+	 * @throws NamespaceException
+	 */
+	private Handheld[] selectMissing (Handheld[] source, Hashtable exclude)
+		throws SPIException, NamespaceException
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		Hashtable seen = new Hashtable();
+		Vector temp_vector = new Vector(source.length);
+
+		for (int i = 0; i < source.length; i++)
+		{
+			String rdnName = getHandheldName(source[i]);
+			if (!exclude.containsKey(rdnName) && !seen.containsKey(rdnName))
+			{
+				seen.put(rdnName, source[i]);
+				temp_vector.addElement(source[i]);
+			}
+		}
+
+		Handheld[] rtnValue = new Handheld[temp_vector.size()];
+		temp_vector.copyInto(rtnValue);
+
+		return rtnValue;
+	}
 }
